The color entries for the profile, ticket, info and auth screens borrow from one another, so retuning one screen silently recolors others. A new dark ticket button color, for example, also changes ticket user messages and auth buttons, borders, icons and tabs, and a new profile background reaches three other screens. Make each of these screens adjustable on its own, while a deliberate change to a shared base color or the common screen background still reaches all of them. Every existing name must stay and every color must look exactly as it does today.

The trouble is in how these sections refer to one another. Profile takes its background from the settings entries, ticket takes its background from profile, info from ticket and auth from info. The accent colors do the same with longer paths, and those paths pass through entries whose roles have nothing in common. The palette is correct as it renders now, but the references say things nobody means, such as an auth tab being colored by a ticket message bubble.

The clearest case is authTabSelectedDark. It points at the light OTP box border, which points at the dark one, then the two success icons, the dark icon tint, the dark button background and the two focused input borders. From there it leaves the auth section for ticketUserMessageLight, goes through the ticket message, button and input entries, crosses into profileUpdateButtonGradientStartDark and profileIconBackgroundLight, and only then lands on green_light. That is sixteen references to arrive at 0xFF2ACEA5.

Suppose a maintainer sets ticketButtonBackgroundDark to 0xFFFF9800 to try an orange button on the ticket screen. Under the present lines ticketUserMessageDark and ticketUserMessageLight turn orange as well, and so do the focused auth borders, the dark auth button, the dark icon tint, both success icons, both OTP borders and the selected auth tab. With the references I have in mind, only the dark ticket button changes and authTabSelectedDark stays 0xFF2ACEA5.

Backgrounds behave the same way on a shorter path. Setting profileBackgroundDark to 0xFF000000 today makes ticketBackgroundDark, infoBackgroundDark and authBackgroundDark black too, while settingsBackgroundDark keeps 0xFF1A1B2E. So neither outcome a person might want is available at the profile entry: it is not a local change, and it is not a change to every screen either. After the rewrite the same assignment affects profile alone.

The rule I want is simple to state: an entry in these sections names a base color, or it names its own Light or Dark counterpart, and nothing else. The base colors mostly exist already. green_light, green_dark, blue_dark_2 and white cover every accent, card and button text value in the chains, so those entries can point straight at them without any new vocabulary.

The background is the one shared value without a neutral home. Its literals sit in settingsBackgroundDark and settingsBackgroundLight, which makes the settings screen the owner of everyone's background. Pointing every screen directly at the settings pair would shorten the chain but keep that ownership, so a settings tweak would still spread. I prefer a small base pair, screen_background_dark and screen_background_light, holding 0xFF1A1B2E and 0xFFF8F9FF, with settings, profile, ticket, info and auth all naming it. The snake case follows green_light and blue_dark_2, which play the same base role.

I consider writing plain literals into each entry instead, since many light values are already done that way. That would isolate the screens completely, but it would also break the useful half of the present design: changing green_light would stop reaching the buttons, borders and icons that are meant to be the accent. Direct references to the base keep that sweep intact and remove only the accidental stops along the way.

Another option is to group each screen into an object with dark and light instances. It is a bigger redesign, and it would probably force a change wherever the current top-level names are imported. The problem here is where the values come from, not how they are handed out, so I keep every name and every type and touch only the right-hand sides.

The Light entries that follow their Dark twin deserve a decision of their own. ticketInputBorderFocusedLight, authInputBorderFocusedLight, authSuccessIconLight and authOtpBoxBorderLight carry comments saying they use the dark theme's color on purpose, and ticketUserMessageLight and authButtonTextLight follow the same pattern. That is a statement about one role across two themes, so it is a relationship worth keeping. I leave those lines alone and stop only the hops between roles and between screens.

Inside the profile section the button background follows the user info row, and the dark update gradient follows the two icon backgrounds. These do not cross screens, but they have the same flaw on a smaller scale: recoloring an icon would shift a gradient. Pointing the button at blue_dark_2 and the gradient ends at green_light and green_dark costs nothing and lets the rule hold throughout. The trailing comments on the gradient lines mention the icon mapping, so they need trimming to what remains true.

Declaration order matters, because top-level properties initialize from top to bottom and an entry cannot safely read one declared later. The new background pair therefore has to sit above the settings entries, which are its first users. The other bases are already in a safe position: profile, ticket and auth reach green_light, green_dark and blue_dark_2 today through their chains, and the ticket section reads white directly. Every new reference is to something declared earlier.

Several comments describe the chains in detail and would become false. The one over green_light says the colors travel through the profile, ticket and auth chains, the one over blue_dark calls blue_dark_2 the root of a chain, and the auth notes explain which ticket entry each value comes from. I want them to say which base an entry uses and what does or does not follow it, since that is what someone about to change a color has to know. The note over the new background pair should also tell the reader to alter the screen's own entries when only one screen is meant to differ.

The visible result must be nil. Going value by value, the dark backgrounds stay 0xFF1A1B2E and the light ones 0xFFF8F9FF; the dark profile button, ticket card, ticket item, admin message and OTP box stay 0xFF3F3F76; the unfocused dark borders and the unselected dark auth tab stay 0xFF135C4A; both auth button texts stay white. The only thing other code could notice is two additional names in the package, and it is worth checking that no neighboring theme file already declares them.

A test here should pin the resolved values, because independence between immutable properties cannot be exercised at run time. I would assert that authTabSelectedDark, authOtpBoxBorderLight, ticketUserMessageLight and profileUpdateButtonGradientStartDark each equal Color(0xFF2ACEA5), that authOtpBoxBackgroundDark equals Color(0xFF3F3F76), that authTabUnselectedDark equals Color(0xFF135C4A), and that all five screen backgrounds match the shared pair in both themes. Those checks hold under the present references too, which makes them a fair guard that only the wiring moves. If a screen later gets its own background on purpose, the matching assertion is the one to revise.

@@ -59,9 +59,11 @@
 val splash_loading_dark = Color(0xFFB3B3B3)
 val splash_loading_light = Color(0xFF666666)
 /**
- * green_light and green_dark are base colors for many later aliases: through the profile, ticket
- * and auth chains, green_light becomes several focus-border, button, icon and message colors, and
- * green_dark becomes the unfocused borders and the unselected auth tab.
+ * green_light and green_dark are base colors for many later aliases. The profile, ticket and auth
+ * entries name them directly, or follow their own Light/Dark counterpart, and never go through
+ * another screen: green_light gives several focus-border, button, icon and message colors, and
+ * green_dark gives the dark profile icon background, the unfocused dark borders and the unselected
+ * dark auth tab.
  */
 val green_light = Color(0xFF2ACEA5)
 val green_dark = Color(0xFF135C4A)
@@ -152,9 +154,18 @@
 val speedBoxDarkBackground = Color(0xFF342F53)
 val speedBoxLightBackground = Color(0xFFF0F0FF)
 
+// Shared Screen Backgrounds
+/**
+ * Base background pair for the settings, profile, ticket, info and auth screens; each of those
+ * sections names it directly. To give one screen its own background, change that screen's entries
+ * rather than these.
+ */
+val screen_background_dark = Color(0xFF1A1B2E)
+val screen_background_light = Color(0xFFF8F9FF)
+
 // Settings Colors
-val settingsBackgroundDark = Color(0xFF1A1B2E)
-val settingsBackgroundLight = Color(0xFFF8F9FF)
+val settingsBackgroundDark = screen_background_dark
+val settingsBackgroundLight = screen_background_light
 val settingsTextDark = Color(0xFFFFFFFF)
 val settingsTextLight = Color(0xFF1A1B2E)
 val settingsSecondaryTextDark = Color(0xFFB3B3B3)
@@ -175,7 +186,8 @@
 val settingsRadioUnselectedLight = Color(0xFF999999)
 /**
  * blue_dark repeats darkPrimary's literal and blue_dark_2 repeats darkSecondary's; blue_dark_2 is
- * the root of the profile row, profile button and ticket card chain below.
+ * the base of the dark profile row and button, ticket card, item and admin message, and auth OTP
+ * box backgrounds below, each of which names it directly.
  */
 val blue_dark=Color(0xFF242244)
 val blue_dark_2=Color(0xFF3F3F76)
@@ -185,12 +197,12 @@
 
 
 // ProfileScreen Colors
-val profileBackgroundDark = settingsBackgroundDark
-/**
- * The profile backgrounds alias the settings backgrounds, so dark resolves to 0xFF1A1B2E and light
- * to 0xFFF8F9FF; the ticket, info and auth backgrounds chain from these in turn.
- */
-val profileBackgroundLight = settingsBackgroundLight
+val profileBackgroundDark = screen_background_dark
+/**
+ * The profile backgrounds use the shared screen pair, so dark resolves to 0xFF1A1B2E and light to
+ * 0xFFF8F9FF; changing these two entries affects the profile screen only.
+ */
+val profileBackgroundLight = screen_background_light
 val profileTextDark = Color(0xFFFFFFFF)
 val profileTextLight = Color(0xFF1A1B2E)
 val profileSecondaryTextDark = Color(0xFFB3B3B3)
@@ -204,16 +216,15 @@
 val profileIconBackgroundDark = green_dark
 val profileIconBackgroundLight = green_light
 /**
- * Resolves through profileUserInfoRowBackgroundDark to blue_dark_2, 0xFF3F3F76, which
- * ticketCardBackgroundDark, ticketItemBackgroundDark, ticketAdminMessageDark and
- * authOtpBoxBackgroundDark later reuse.
- */
-val profileButtonBackgroundDark = profileUserInfoRowBackgroundDark
+ * Uses blue_dark_2, 0xFF3F3F76, as profileUserInfoRowBackgroundDark does; the two are separate
+ * entries, so either can change on its own.
+ */
+val profileButtonBackgroundDark = blue_dark_2
 val profileButtonBackgroundLight = Color(0xFFE5E5FF)
 val profileButtonTextDark = Color(0xFFFFFFFF)
 val profileButtonTextLight = Color(0xFF1A1B2E)
-val profileUpdateButtonGradientStartDark = profileIconBackgroundLight  // Start of the gradient for dark theme, maps to iconBackgroundLight
-val profileUpdateButtonGradientEndDark = profileIconBackgroundDark  // End of the gradient for dark theme, maps to iconBackgroundDark
+val profileUpdateButtonGradientStartDark = green_light  // Start of the gradient for dark theme
+val profileUpdateButtonGradientEndDark = green_dark  // End of the gradient for dark theme
 val profileUpdateButtonGradientStartLight = Color(0xFF4A90E2)
 val profileUpdateButtonGradientEndLight = Color(0xFF0B64CB)
 
@@ -253,31 +264,31 @@
 
 
 // Ticket Screen Colors
-val ticketBackgroundDark = profileBackgroundDark
-val ticketBackgroundLight = profileBackgroundLight
+val ticketBackgroundDark = screen_background_dark
+val ticketBackgroundLight = screen_background_light
 val ticketTextDark = Color(0xFFFFFFFF)
 val ticketTextLight = Color(0xFF1A1B2E)
 val ticketSecondaryTextDark = Color(0xFFB3B3B3)
 val ticketSecondaryTextLight = Color(0xFF666666)
-val ticketCardBackgroundDark = profileButtonBackgroundDark
+val ticketCardBackgroundDark = blue_dark_2
 val ticketCardBackgroundLight = Color(0xFFF0F0FF)
 /**
- * Resolves to green_light (0xFF2ACEA5) via profileUpdateButtonGradientStartDark and
- * profileIconBackgroundLight; the unfocused dark border below resolves to green_dark the same way.
- */
-val ticketInputBorderFocusedDark = profileUpdateButtonGradientStartDark
+ * The focused border is green_light (0xFF2ACEA5) in both themes; the unfocused dark border is
+ * green_dark, and the unfocused light border is its own literal.
+ */
+val ticketInputBorderFocusedDark = green_light
 val ticketInputBorderFocusedLight = ticketInputBorderFocusedDark // Using dark theme focused color
-val ticketInputBorderUnfocusedDark = profileUpdateButtonGradientEndDark
+val ticketInputBorderUnfocusedDark = green_dark
 val ticketInputBorderUnfocusedLight = Color(0xFFCCCCFF)
 /**
- * ticketButtonBackgroundDark, and through it ticketUserMessageDark and ticketUserMessageLight, all
- * resolve to green_light, while ticketButtonBackgroundLight is its own literal.
- */
-val ticketButtonBackgroundDark = ticketInputBorderFocusedLight
+ * The dark button uses green_light without following the input border, while
+ * ticketButtonBackgroundLight is its own literal.
+ */
+val ticketButtonBackgroundDark = green_light
 val ticketButtonBackgroundLight = Color(0xFF2A90E2)
 val ticketButtonTextDark = white
 val ticketButtonTextLight = ticketButtonTextDark
-val ticketItemBackgroundDark = ticketCardBackgroundDark
+val ticketItemBackgroundDark = blue_dark_2
 val ticketItemBackgroundLight = Color(0xFFF0F0FF)
 /**
  * Each priority and status pair repeats one color as two separate declarations, so a
@@ -298,16 +309,20 @@
 val ticketStatusResolvedLight = Color(0xFF01B9CB)
 val ticketStatusClosedDark = Color.Red
 val ticketStatusClosedLight = Color.Red
-val ticketUserMessageDark = ticketButtonBackgroundDark
+/**
+ * User messages are green_light in both themes and dark admin messages are blue_dark_2; neither
+ * follows the ticket button, card or item entries above.
+ */
+val ticketUserMessageDark = green_light
 val ticketUserMessageLight = ticketUserMessageDark
-val ticketAdminMessageDark = ticketItemBackgroundDark
+val ticketAdminMessageDark = blue_dark_2
 val ticketAdminMessageLight = Color(0xFFE5E5FF)
 
 
 
 // Info Screen Colors
-val infoBackgroundDark = ticketBackgroundDark
-val infoBackgroundLight = ticketBackgroundLight
+val infoBackgroundDark = screen_background_dark
+val infoBackgroundLight = screen_background_light
 val infoTextDark = Color(0xFFFFFFFF)
 val infoTextLight = Color(0xFF1A1B2E)
 val infoSecondaryTextDark = Color(0xFFB3B3B3)
@@ -330,38 +345,36 @@
 
 
 // Auth Screen Colors
-val authBackgroundDark = infoBackgroundDark
-val authBackgroundLight = infoBackgroundLight
+val authBackgroundDark = screen_background_dark
+val authBackgroundLight = screen_background_light
 val authTextDark = Color(0xFFFFFFFF)
 val authTextLight = Color(0xFF1A1B2E)
 val authSecondaryTextDark = Color(0xFFB3B3B3)
 val authSecondaryTextLight = Color(0xFF666666)
 /**
- * Chained from ticketUserMessageLight, this resolves to green_light. authButtonBackgroundDark,
- * authIconTintDark, both success icons, both OTP box borders and authTabSelectedDark all follow
- * it, so each shows 0xFF2ACEA5.
- */
-val authInputBorderFocusedDark = ticketUserMessageLight
+ * The focused border is green_light, 0xFF2ACEA5, in both themes. authButtonBackgroundDark,
+ * authIconTintDark, both success icons, both OTP box borders and authTabSelectedDark share that
+ * base but do not follow this entry.
+ */
+val authInputBorderFocusedDark = green_light
 val authInputBorderFocusedLight = authInputBorderFocusedDark // Using dark theme focused color
 /**
- * Resolves to green_dark, 0xFF135C4A, through ticketInputBorderUnfocusedDark;
- * authTabUnselectedDark reuses it below.
- */
-val authInputBorderUnfocusedDark = ticketInputBorderUnfocusedDark
+ * Uses green_dark, 0xFF135C4A, as authTabUnselectedDark does below; neither follows the other.
+ */
+val authInputBorderUnfocusedDark = green_dark
 val authInputBorderUnfocusedLight = Color(0xFFCCCCFF)
-val authButtonBackgroundDark = authInputBorderFocusedLight
+val authButtonBackgroundDark = green_light
 val authButtonBackgroundLight = Color(0xFF2A90E2)
 /**
- * Both auth button text colors resolve to white via ticketButtonTextLight and
- * ticketButtonTextDark.
- */
-val authButtonTextDark = ticketButtonTextLight
+ * The light entry follows the dark one, so both auth button text colors are white.
+ */
+val authButtonTextDark = white
 val authButtonTextLight = authButtonTextDark
-val authIconTintDark = authButtonBackgroundDark
+val authIconTintDark = green_light
 val authIconTintLight = Color(0xFF2A90E2)
 val authErrorTextDark = Color.Red
 val authErrorTextLight = Color.Red
-val authSuccessIconDark = authIconTintDark
+val authSuccessIconDark = green_light
 val authSuccessIconLight = authSuccessIconDark  // Using dark theme success icon color
 val authPasswordStrengthLowDark = Color.Red
 val authPasswordStrengthLowLight = Color.Red
@@ -370,16 +383,15 @@
 val authPasswordStrengthHighDark = Color.Green
 val authPasswordStrengthHighLight = Color.Green
 /**
- * Resolves to 0xFF3F3F76 through the ticket admin message, item and card chain back to
- * blue_dark_2.
- */
-val authOtpBoxBackgroundDark = ticketAdminMessageDark
+ * Uses blue_dark_2, 0xFF3F3F76, directly, so ticket color changes do not reach it.
+ */
+val authOtpBoxBackgroundDark = blue_dark_2
 val authOtpBoxBackgroundLight = Color(0xFFF0F0FF)
-val authOtpBoxBorderDark = authSuccessIconLight
+val authOtpBoxBorderDark = green_light
 val authOtpBoxBorderLight = authOtpBoxBorderDark // Using dark theme border color
-val authTabSelectedDark = authOtpBoxBorderLight
+val authTabSelectedDark = green_light
 val authTabSelectedLight = Color(0xFF2A90E2)
-val authTabUnselectedDark = authInputBorderUnfocusedDark
+val authTabUnselectedDark = green_dark
 val authTabUnselectedLight = Color(0xFFCCCCFF)
 val authLinkTextDark = Color(0xFF01AEF5)
 val authLinkTextLight = Color(0xFF0B64CB)
